The longer Spanish instruction texts in the spatial message table are hard to maintain. Each one sits on a single source line, and the index help texts pack several sentences and many Unicode escapes into it. Checking one sentence means scrolling sideways through the whole paragraph, and correcting a word marks the entire text as changed. Please make all the instruction texts, including the coordinate system search and spatial attribute ones, readable and reviewable sentence by sentence in the source, and document the layout convention. Users must see exactly the same Spanish text as today, character for character.

The instruction rows in this table are paragraphs rather than labels. INSTR_NUM_DIMS_TO_IDX alone holds four sentences, one with a long parenthesis about SDO_DIM_ELEMENT and one with a semicolon before the remark on the remaining operators. All of it is one string literal on one line, with accented letters written as Unicode escapes. INSTR_GEOMETRY_TYPE, INSTR_FREE_SLOTS_IN_IDX, INSTR_WORK_TABLESPACE_IDX and SPATIAL_INSTRUCTION have the same shape, with two or three sentences each. SEARCH_SRID_INSTRUCTION is a single sentence, but it is also an instruction and also runs long.

Nothing is wrong with what the user reads. The cost falls on whoever maintains the translation. A limit such as the 0 to 50 range for free slots is buried at the far end of a very long line, and a line-based comparison reports the full paragraph when one word differs. That makes it easy to miss an accidental change in a neighbouring sentence, which matters in a file whose whole job is its wording.

I want each sentence to start on its own source line, with a further break where a sentence is still too long. Joining string literals with + does this without any runtime cost: an expression made only of literals is a compile-time constant, so the compiler folds it into one string. The row still holds a key and a single String, which is what ListResourceBundle expects, and getContents needs no attention.

A helper that joins fragments, or a builder, would also work, but it adds code that runs at class initialisation for something the compiler already does. Text blocks would be neater to look at, but they need a recent Java level, and I have no ground for assuming the project builds with one. Replacing the escapes with real accented characters would help readability too, but it makes the result depend on the source encoding the build uses, so I leave every escape as it is.

The main risk is the space between fragments. In INSTR_FREE_SLOTS_IN_IDX the text currently contains "en la tabla. El valor puede estar entre 0 y 50."; with the new layout one literal ends in "en la tabla. " and the next begins with "El valor", so the joined value is identical. If that trailing space were forgotten, the user would see "tabla.El valor". I therefore keep one rule throughout: the separating space always closes the earlier literal and never opens the next. SEARCH_SRID_INSTRUCTION follows it as well, with "(SRID) " followed by "o en el Sistema de Coordenadas", giving "(SRID) o en el Sistema de Coordenadas" as before.

There is a quieter trap. The rows are Object arrays, so a comma typed where a + belongs still compiles and yields a row of three or more elements. ListResourceBundle reads only the first two, so the message would be cut after its first fragment without any exception. Putting the + at the start of each continuation line makes a missing operator easy to spot, since every line under the first should begin with one.

The convention deserves a place in the comment on the table, because the trailing spaces look like noise to someone tidying up. That comment already points out that SEARCH and DESCRIPTION end in a significant space, so a short paragraph on the spaces inside the instruction texts fits there. The short labels keep their one-line form, since splitting them gains nothing.

A test should pin down the six instruction values as complete strings, compared with the wording in place today, so that a lost or doubled space fails. It is also worth asserting that every row has exactly two elements, which catches the comma mistake for the whole table. No key is touched, so lookups by key behave as they do now, and other locales are probably worth the same treatment separately.

@@ -24,6 +24,10 @@
     * denominada "Z", no puede estar vacío. As in the English values, SEARCH and DESCRIPTION end in
     * a space while the German ones do not, so text appended to them is spaced differently by
     * locale.
+    *
+    * <p>Instruction texts start each sentence in a new literal and break it again where the line
+    * would get long. Every literal but the last ends in the space that separates it from the next
+    * one, so that space is part of the message.
     */
    static final Object[][] contents = {
       {SpatialMsgID.DIM_NAME, "Nombre"},
@@ -33,10 +37,31 @@
       {SpatialMsgID.REMOVE, "Eliminar"},
       {SpatialMsgID.NO_ITEMS_FOUND, "No se ha encontrado ning\u00fan elemento"},
 
-      {SpatialMsgID.INSTR_NUM_DIMS_TO_IDX, "Especifica el n\u00famero de dimensiones que se van a indexar. Por ejemplo, si el valor es 2, se indexan las dos primeras dimensiones. El valor debe ser menor o igual que el n\u00famero de dimensiones reales (n\u00famero de instancias de SDO_DIM_ELEMENT en la matriz dimensional que describe los objetos de geometr\u00eda en la columna). Si el valor es 3 o superior, el \u00fanico operador espacial que se puede utilizar en las geometr\u00edas indexadas es SDO_FILTER; el resto de operadores espaciales no se pueden utilizar."},                                
-      {SpatialMsgID.INSTR_GEOMETRY_TYPE, "Este par\u00e1metro comprueba que todas las geometr\u00edas son del tipo de geometr\u00eda especificado. Adem\u00e1s, al especificar 'POINT' por ejemplo, se permite el procesamiento optimizado de los datos de punto."},
-      {SpatialMsgID.INSTR_FREE_SLOTS_IN_IDX, "Especifica el porcentaje m\u00ednimo de ranuras en cada nodo del \u00e1rbol de \u00edndice que se van a quedar vac\u00edas cuando se cree el \u00edndice. Las ranuras que se quedan vac\u00edas se pueden rellenar m\u00e1s tarde cuando se inserten los datos nuevos en la tabla. El valor puede estar entre 0 y 50."},
-      {SpatialMsgID.INSTR_WORK_TABLESPACE_IDX, "Especifica el tablespace de tablas temporales que se utiliza al crear el \u00edndice (se aplica s\u00f3lo a \u00edndices de \u00e1rbol R). Ya que el tama\u00f1o de los datos espaciales puede ser muy grande, se sugiere que se especifique un tablespace de trabajo."},
+      {SpatialMsgID.INSTR_NUM_DIMS_TO_IDX,
+         "Especifica el n\u00famero de dimensiones que se van a indexar. "
+         + "Por ejemplo, si el valor es 2, se indexan las dos primeras dimensiones. "
+         + "El valor debe ser menor o igual que el n\u00famero de dimensiones reales "
+         + "(n\u00famero de instancias de SDO_DIM_ELEMENT en la matriz dimensional que describe "
+         + "los objetos de geometr\u00eda en la columna). "
+         + "Si el valor es 3 o superior, el \u00fanico operador espacial que se puede utilizar "
+         + "en las geometr\u00edas indexadas es SDO_FILTER; "
+         + "el resto de operadores espaciales no se pueden utilizar."},
+      {SpatialMsgID.INSTR_GEOMETRY_TYPE,
+         "Este par\u00e1metro comprueba que todas las geometr\u00edas son "
+         + "del tipo de geometr\u00eda especificado. "
+         + "Adem\u00e1s, al especificar 'POINT' por ejemplo, "
+         + "se permite el procesamiento optimizado de los datos de punto."},
+      {SpatialMsgID.INSTR_FREE_SLOTS_IN_IDX,
+         "Especifica el porcentaje m\u00ednimo de ranuras en cada nodo del \u00e1rbol de \u00edndice "
+         + "que se van a quedar vac\u00edas cuando se cree el \u00edndice. "
+         + "Las ranuras que se quedan vac\u00edas se pueden rellenar m\u00e1s tarde "
+         + "cuando se inserten los datos nuevos en la tabla. "
+         + "El valor puede estar entre 0 y 50."},
+      {SpatialMsgID.INSTR_WORK_TABLESPACE_IDX,
+         "Especifica el tablespace de tablas temporales que se utiliza al crear el \u00edndice "
+         + "(se aplica s\u00f3lo a \u00edndices de \u00e1rbol R). "
+         + "Ya que el tama\u00f1o de los datos espaciales puede ser muy grande, "
+         + "se sugiere que se especifique un tablespace de trabajo."},
                                 
       {SpatialMsgID.DELETE, "Suprimir"},
       {SpatialMsgID.TOLERANCE, "Tolerancia"},
@@ -64,9 +89,16 @@
       {SpatialMsgID.SEARCH, "Buscar "},
       {SpatialMsgID.DESCRIPTION, "Descripci\u00f3n "},
      {SpatialMsgID.SEARCH_COORDINATE_SYSTEM, "SRID o Sistema de Coordenadas"},
-      {SpatialMsgID.SEARCH_SRID_INSTRUCTION, "La b\u00fasqueda se puede basar en el Identificador de Referencia Espacial (SRID) o en el Sistema de Coordenadas"}, 
+      {SpatialMsgID.SEARCH_SRID_INSTRUCTION,
+         "La b\u00fasqueda se puede basar en el Identificador de Referencia Espacial (SRID) "
+         + "o en el Sistema de Coordenadas"},
       {SpatialMsgID.SEARCH_SELECT_COORDINATE_SYSTEM, "Buscar y Seleccionar: Sistema de Coordenadas"}, 
       {SpatialMsgID.SEARCH_SELECT_SRID, "Buscar y Seleccionar: Identificador de Referencia Espacial"}, 
-      {SpatialMsgID.SPATIAL_INSTRUCTION, "Especifique los atributos espaciales para esta columna. Seleccione primero un identificador de referencia espacial que se corresponda con los datos de esta columna. Para un identificador de referencia espacial determinado, algunos atributos son de s\u00f3lo lectura o est\u00e1n restringidos a un rango de valores."},
+      {SpatialMsgID.SPATIAL_INSTRUCTION,
+         "Especifique los atributos espaciales para esta columna. "
+         + "Seleccione primero un identificador de referencia espacial "
+         + "que se corresponda con los datos de esta columna. "
+         + "Para un identificador de referencia espacial determinado, algunos atributos son "
+         + "de s\u00f3lo lectura o est\u00e1n restringidos a un rango de valores."},
    };
 }
